The order screen decides by itself which tab opens, what order id the fragments get, and how the user leaves. None of these decisions leave any trace. The opening tab depends on a static `type` that several other screens overwrite, and an empty order id is quietly turned into null. When the screen opens on the wrong tab, or a fragment shows no order, the log has nothing to explain why. The screen should report the intent extras it received, which page it opens and why, how tabs and pages stay in step, and which way the user left.

Today `initView` reads two string extras, `msg` and `orderId`. An `orderId` that is empty or missing becomes null through `TextUtils.isEmpty`, and the alert appears only for a non-empty `msg`. An extra that is present but empty and one that is missing end in the same state, and nothing records which one it was. If someone later asks why a fragment opened without an order, nothing shows whether the caller sent nothing or sent an empty string. I want one debug line with both raw extras, plus a warning only when `order_id` is non-null but empty. That is exactly the case the collapse hides.

The opening page matters more. `initPages` compares the public static `type` with `PayResultActivity.Type.two` and calls `setCurrentItem(1,false)` on a match, otherwise `setCurrentItem(0,false)`. `type` is static and mutable, and other screens assign it. The online payment screen sets it to `Type.one`, the pay result screen sets it to `two` or `one`, and a test assigns it directly. Whatever value is left over from the last writer decides the tab. With the default `Type.two` the screen opens on page 1, "已支付". After the payment flow sets `Type.one` it opens on page 0, "预定". If a later entry point such as the stadium reservation screen opens the activity without resetting `type`, it inherits a stale value. This is the main thing a log has to show: the value of `type` at the moment of the decision, and the page and title it chose.

I log inside each branch instead of computing the page once and logging it. The `if`/`else` stays exactly as it is, so which `setCurrentItem` call runs is unchanged. Each branch names its own page number and `TAB_TITLES` entry. A null `type` also deserves its own warning. Null is not equal to `Type.two`, so today it silently falls into the `else` branch and opens page 0. That is a legal outcome, but it almost certainly means someone assigned null, so it gets a `Log.w` before the normal branch log. The branch log then prints "type=null" and "opening page 0 (预定)".

Next is how the tabs and pages stay in step. `onTabSelected` calls `mPages.setCurrentItem(position,false)`, and `onPageSelected` looks up `mTabs.getTabAt(position)` and selects it when it is non-null. The comments explain that this does not loop, because the reselect lands in the empty `onTabReselected`. If the two ever drift apart, for example a page count that no longer matches the tab count, `getTabAt` returns null and the page change is dropped without a word. I add an `else` branch to that null check that warns with the position and `mTabs.getTabCount()`. On the tab side, one debug line gives the clicked position and the pager's current item before the switch. That shows both sides of each hop without changing the handoff.

Exits are the last gap. The title back listener and `onBackPressed` both post `BaseEvent(2)` and call `AppManager.finishAllExcept(MainActivity.class)`. That event probably makes other screens refresh or close, and the call tears down the back stack, so it helps to know which path ran. Each path gets a debug line naming itself. In `onBackPressed` the line goes right after `super.onBackPressed()`, so the order the comment there describes stays true: super first, then the event and the finishing.

For the logger I use `android.util.Log` with a private `TAG` constant. It is the platform's own facility, and nothing in this file uses another logger. The class already lives on Android types, so `Log` adds only a single import. I considered sending these details through `showAlert` or another user-facing channel and dropped the idea at once. These are diagnostics for developers, not messages for users, and the existing alert path has to keep showing only `msg`.

Take an example. An intent carries `orderId=""` and no `msg`, and `type` is `Type.one`. Today the screen sets `orderId` to null, opens page 0, and writes nothing. With the change, the log gets "initView: msg extra=null, orderId extra=", then a warning that the extra was empty and null goes to the fragments, then "initPages: type=one, opening page 0 (预定)". The behaviour is identical. The difference is that the reason can now be read back. In a second case, `type` is left at its default `two` and `orderId` is "123". The log shows that extra and "type=two, opening page 1 (已支付)". After that the page listener selects tab 1, and because the tab exists that fires `onTabSelected`, which adds its own debug line.

Edge cases: the null warning for `type` must not replace the branch log, because both belong there and the branch still runs. In `initView`, `Log.w` fires only for a non-null empty string, so a missing extra, which is a normal case, adds no warning. `onTabSelected` reads `mPages.getCurrentItem()`. That is safe because the tab listener is registered after the tabs are added, and by the time a user clicks, `initPages` has set the adapter. No public name changes. `type` keeps its signature and default, so every assignment from other screens and the test still compiles and behaves as before.

A test should pin down that logging changes nothing it shouldn't. With `type` set to `Type.one` the pager opens on item 0, with `Type.two` on item 1, and with null on item 0. Under Robolectric the shadow log can also confirm that the null case emits the warning and that an empty `orderId` extra emits exactly one warning while a missing one emits none.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     private static final String[] TAB_TITLES = {"预定", "已支付"};
     // 类型
     public static PayResultActivity.Type type = PayResultActivity.Type.two;
+    // 日志标签
+    private static final String TAG = "OrderActivity";
 
     @Override
     public View loadView(LayoutInflater inflater, ViewGroup container) {
@@ -72,10 +75,16 @@
 
         String msg = getIntent().getStringExtra("msg");
         String order_id = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "initView: msg extra=" + msg + ", orderId extra=" + order_id);
         // Turns an empty string extra into null, so the fragments see either a real id or null.
+        // An extra that is present but empty is logged, since it would otherwise look the same
+        // as a missing one.
         if (!TextUtils.isEmpty(order_id)){
             orderId = order_id;
         }else {
+            if (order_id != null){
+                Log.w(TAG, "initView: orderId extra is empty, passing null to the fragments");
+            }
             orderId = null;
         }
 
@@ -89,6 +98,7 @@
             public void onClick(View v) {
                 // Same exit steps as onBackPressed: post the event, then finish everything but
                 // MainActivity.
+                Log.d(TAG, "title back: posting BaseEvent(2) and finishing all except MainActivity");
                 EventBus.getDefault().post(new BaseEvent(2));
                 AppManager.finishAllExcept(MainActivity.class);
             }
@@ -116,6 +126,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + ", current page=" + mPages.getCurrentItem());
                 // Switches pages without animation. Selecting the page fires onPageSelected, which
                 // reselects this tab and reaches the empty onTabReselected, so the two listeners
                 // do not loop.
@@ -155,6 +166,9 @@
                 TabLayout.Tab tab = mTabs.getTabAt(position);
                 if (tab != null){
                     tab.select();
+                }else {
+                    // The page and tab counts have drifted apart, so this page change reaches no tab.
+                    Log.w(TAG, "onPageSelected: no tab at position " + position + ", tab count=" + mTabs.getTabCount());
                 }
             }
 
@@ -164,9 +178,16 @@
         });
         // With the default Type.two, page 1 ("已支付") is shown first and tab 1 follows through
         // onPageSelected.
+        // type is static and set by other screens, so its value at this point is logged with the
+        // page it picks.
+        if (type == null){
+            Log.w(TAG, "initPages: type is null, opening page 0 (" + TAB_TITLES[0] + ")");
+        }
         if (type == PayResultActivity.Type.two){
+            Log.d(TAG, "initPages: type=" + type + ", opening page 1 (" + TAB_TITLES[1] + ")");
             mPages.setCurrentItem(1,false);
         }else {
+            Log.d(TAG, "initPages: type=" + type + ", opening page 0 (" + TAB_TITLES[0] + ")");
             mPages.setCurrentItem(0,false);
         }
     }
@@ -199,6 +220,7 @@
         // super runs first and finishes this screen. Then the event is posted and the other
         // activities are closed.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: posting BaseEvent(2) and finishing all except MainActivity");
         EventBus.getDefault().post(new BaseEvent(2));
         AppManager.finishAllExcept(MainActivity.class);
     }
